When a scanned page is passed to another component through a parcel, the text being edited, the last corrected text and the long-picture mark are lost. The receiving copy starts with empty texts, so it reports unsaved changes for a page that has none and forgets that a correction was made.

The copy should arrive in the same editing state as the page that was sent, without sending identical page text repeatedly. The reading side should also show which field each value belongs to, because today it relies on counting unnamed values. All existing fields keep their values and order.

The bean carries an editing buffer, tempText, and a record of the last correction, correctedText. The comment above them says plainly that neither is written to the parcel, and the comment above isLongPicture says the same about that flag. All three are declared in the class body and not in the constructor, and the reader only fills constructor arguments, so a parcelled copy always gets their initial values: two empty strings and false.

That matters because the buffer is not decoration. The header describes it as the value compared against the chosen text to decide saving and correction state, and needSave does exactly that with TextUtils.equals(tempText, getTextContent()). An empty buffer in the copy therefore doesn't mean "nothing known"; it is taken as the user's current text, and it usually differs from the page content.

Take a page whose smart text is "hello", with isLine false, no selection, tempText "hello" and correctedText "". On the sending side needSave returns false. Under the present code the copy has the smart text "hello" but tempText "", so needSave returns true although nobody has touched the page. With the edit state in the parcel, the copy gets tempText "hello" back and needSave returns false, as it does for the sender.

Now take a page in the middle of an edit: the smart text is "helo world" and both tempText and correctedText are "hello world". Today the copy has two empty strings, so the user's wording is gone and so is the fact that it came from a correction. needSave still returns true, but for the wrong text, because the buffer it would offer for saving is empty. Afterwards both strings arrive as "hello world". The result screen's view model asks isCorrected, and it should then get the same answer for the copy as for the page that was sent.

One alternative is to move the three properties into the constructor. I don't want that, because it changes the generated constructor and copy signatures, and isLongPicture carries an @Ignore for Room that would need rethinking as a constructor parameter. Keeping them as body properties and restoring them right after construction leaves the class's shape alone.

The simplest form would be two more writeString calls, but page text can be long. A parcel stores strings as UTF-16, so 100,000 characters take about 200 KB, and Binder's transaction buffer is only about 1 MB for the whole process. In the common case tempText equals the page content and, after a correction, correctedText equals tempText. Writing both in full would put the same text in the parcel up to three times. I write a flag instead: 0 means the text is the same as a reference the reader already has, and 1 means the text itself follows.

The references decide the restore order. tempText is compared with getTextContent(), which depends on the line text, the smart text, isLine and the selection, so it can only be resolved once the constructor fields are in place. correctedText is compared with tempText, so it comes after tempText. Since both sides ask getTextContent on the same field values, a selection on the page works too: if the buffer equals the selected text, the flag is 0 and the reader takes the restored selection.

An untouched buffer has to stay untouched. With the smart text "hello" and tempText "", the two differ, so the flag is 1 and an empty string is written; the copy gets "", not "hello". If the page content is empty as well, the flag is 0 and the reference is already "". I also read the string with orEmpty, because a bean filled by reflection could probably hold null in these properties, and a null there shouldn't stop the whole page from being read.

The second half of the work is the reader itself. It passes more than thirty unnamed values, eleven of them just parcel.readString()!!, and the only way to check it against the writer is to count. Adding state at the end of such a list is how a slip gets in: two String writes swapped would compile and silently exchange, for example, originalFile and cropFile. Named arguments make each read line match a write line by name. Kotlin evaluates named arguments in the order in which they are listed, so the list must still follow the write order, and the comment on the reader says so.

The lists and the mask have the same symmetry problem in smaller form. The writer spells out size then items four times, the reader has a matching loop for each list, and the mask has its own presence flag on both sides. I put each format into a write function and a read function that sit next to each other, so a change to one half is made in view of the other. They take a lambda for the single item, because PointF goes through writeParcelable with the caller's flags and a class loader, while the other items use their own writeToParcel with 0. Those details stay as they are.

The read helper returns an ArrayList, as the present reader does. That isn't incidental: addSign casts the stored signature list to ArrayList, so a read-only or fixed-size list would break adding a signature to a received page. I note this at the helper, since nothing else there would tell a later reader why the concrete type matters.

The parcel does get longer. Everything up to and including signs keeps its position and encoding, and the new values follow after it. Writer and reader live in the same class and change together, so beans passed between components of the app agree, and beans in a row stay aligned because each read consumes exactly what its write produced. Parcel data isn't a storage format, but I still want to check that nothing in the program marshals a bean to bytes and keeps them. The Room side doesn't change: the new members are functions, and isLongPicture stays ignored.

For callers, the visible difference is limited to copies that came through a parcel: tempText, correctedText and isLongPicture now match the sender, along with every answer derived from them. A screen that fills tempText itself when it opens probably overwrites the restored value, and that remains harmless. A screen that relied on the buffer being empty on arrival would now see the sender's text, which is the intended result, but the screens that receive a bean deserve a look for that assumption.

A test should write a bean to a parcel, reset the data position, read it back and compare fields one by one, since equality on this bean covers only the id. It should cover tempText equal to the content, different from it, and empty, each with isLine both ways and once with a selection. It should also cover correctedText equal to and different from tempText, isLongPicture true, and the mask present and absent. Giving every string field a distinct value pins down the order. Two beans written one after the other would show that the reader stops exactly where the writer did, and adding a signature to the copy would check the list type.

@@ -4,8 +4,9 @@
  * hand-written Parcelable implementation carries it between components. The text accessors choose
  * one of three stored texts: the selection overrides the rest, and isLine picks line text or smart
  * text. tempText is an editing buffer that is compared against that chosen text to decide saving
- * and correction state. writeToParcel and Creator.createFromParcel must keep exactly the same
- * field order.
+ * and correction state; it travels in the parcel together with the last corrected text and the
+ * long-picture flag. writeToParcel and Creator.createFromParcel must keep exactly the same field
+ * order, and so must writeEditState and readEditState.
  */
 package com.elretra.cameratranslator.model.bean
 
@@ -85,13 +86,13 @@
         var signs: List<RCSignBean> = ArrayList() //当前编辑文件下的签名
 ) : Parcelable {
 
-    // Room ignores this flag and writeToParcel never writes it, so a copy read from a parcel
-    // always starts with false.
+    // Room ignores this flag, so a bean loaded from the database always starts with false. The
+    // parcel does carry it, as part of the edit state.
     @Ignore
     var isLongPicture = false //是否是长图
 
-    // Neither correctedText nor tempText is written to the parcel, so a parcelled copy starts with
-    // both as empty strings.
+    // Both texts are part of the edit state in the parcel, so a parcelled copy reports the same
+    // saving and correction state as the bean it was written from.
     var correctedText = ""
     var tempText = ""//智能识别去头尾文字内容,用于输入修正
 
@@ -194,6 +195,23 @@
         return !TextUtils.equals(tempText, getTextContent())
     }
 
+    // Writes the properties that are not constructor arguments. tempText often equals the page
+    // content and correctedText often equals tempText, so each is written in full only when it
+    // differs; otherwise a long page would be in the parcel up to three times.
+    private fun writeEditState(parcel: Parcel) {
+        parcel.writeInt(if (isLongPicture) 1 else 0)
+        parcel.writeTextUnlessSame(tempText, getTextContent())
+        parcel.writeTextUnlessSame(correctedText, tempText)
+    }
+
+    // Call this only after the constructor fields are restored, because getTextContent depends on
+    // them. tempText has to be read before correctedText, which may refer to it.
+    private fun readEditState(parcel: Parcel) {
+        isLongPicture = parcel.readInt() != 0
+        tempText = parcel.readTextUnlessSame(getTextContent())
+        correctedText = parcel.readTextUnlessSame(tempText)
+    }
+
     // Correction is offered only for CHN or CHN_ENG recognition and only when the buffer has text.
     public fun canCorrection(): Boolean {
         return (langType == RCLangType.CHN || langType == RCLangType.CHN_ENG) && !TextUtils.isEmpty(tempText)
@@ -224,7 +242,8 @@
 
     // Enums are written by name and read back with enumValueOf, so renaming a constant breaks
     // reading older parcels. Booleans go as 1 or 0, and each list is preceded by its size so the
-    // reader knows how many items follow.
+    // reader knows how many items follow. The constructor fields go first, in constructor order,
+    // and the edit state comes last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(ocrType.name)
@@ -240,8 +259,7 @@
             writeInt(if (isLine) 1 else 0)
             writeString(originalFile)
             writeString(cropFile)
-            writeInt(points.size)
-            points.forEach { writeParcelable(it, flags) }
+            writeItems(points) { writeParcelable(it, flags) }
             writeString(tranLangType.name)
             writeString(translateLangType.name)
             writeString(fromLanguage)
@@ -253,15 +271,9 @@
             writeInt(if (isCropAll) 1 else 0)
             writeString(filter.name)
             writeString(waterWords)
-            writeInt(wordsPosition.size)
-            wordsPosition.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeItems(wordsPosition) { it.writeToParcel(this, 0) }
             writeString(objectRecognitionScene)
-            writeInt(objectRecognitionResult.size)
-            objectRecognitionResult.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeItems(objectRecognitionResult) { it.writeToParcel(this, 0) }
             writeString(selectContent)
             writeInt(if (isHandWrite) 1 else 0)
             writeInt(if (isVerticalWords) 1 else 0)
@@ -269,86 +281,67 @@
             writeInt(sortIndex)
             writeString(id)
             // 序列化 mask
-            if (mask != null) {
-                // A presence flag of 1 is followed by the mask's own data; 0 is written alone, and
-                // the reader checks this flag before reading a mask.
-                writeInt(1)
-                mask?.writeToParcel(this,0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(mask) { it.writeToParcel(this, 0) }
             // 序列化 signs
-            writeInt(signs.size)
-            signs.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeItems(signs) { it.writeToParcel(this, 0) }
+            // 序列化编辑状态
+            writeEditState(this)
 
         }
     }
 
     class Creator : Parcelable.Creator<RCOcrResultBean> {
         /**
-         * Reads values positionally into the constructor in the write order. Fields read with !!
-         * throw on a null string, while the three text fields and the tag and download fields
-         * accept null.
+         * Reads the constructor fields in the write order and then the edit state. Named arguments
+         * are evaluated in the order they are listed, so this list must follow writeToParcel field
+         * by field. Fields read with !! throw on a null string, while the two content texts, the
+         * tag and the two download fields accept null.
          */
-        override fun createFromParcel(parcel: Parcel): RCOcrResultBean = RCOcrResultBean(
-                enumValueOf<RCOcrType>(parcel.readString()!!),
-                enumValueOf<RCLangType>(parcel.readString()!!),
-                enumValueOf<RCFileType>(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<PointF>().apply {
-                    val count = parcel.readInt()
-                    for (i in 0 until count) {
-                        // Loads each PointF with this class's class loader, one per count read
-                        // just above.
-                        add(parcel.readParcelable<PointF>(RCOcrResultBean::class.java.classLoader)!!)
-                    }
-                },
-                enumValueOf<RCTranLangType>(parcel.readString()!!),
-                enumValueOf<RCTranLangType>(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                enumValueOf<DocumentTranslateLanguage>(parcel.readString()!!),
-                enumValueOf<DocumentTranslateLanguage>(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                enumValueOf<RCFilter>(parcel.readString()!!),
-                parcel.readString()!!,
-                ArrayList<RCWordsPosition>().apply {
-                    repeat(parcel.readInt()) {
-                        add(RCWordsPosition.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                ArrayList<RecognizeResult>().apply {
-                    repeat(parcel.readInt()) {
-                        add(RecognizeResult.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                RCImageSize.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt().let { if (it != 0) RCMask.CREATOR.createFromParcel(parcel) else null },
-                ArrayList<RCSignBean>().apply {
-                    repeat(parcel.readInt()) {
-                        add(RCSignBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-        )
+        override fun createFromParcel(parcel: Parcel): RCOcrResultBean = with(parcel) {
+            val bean = RCOcrResultBean(
+                    ocrType = enumValueOf<RCOcrType>(readString()!!),
+                    langType = enumValueOf<RCLangType>(readString()!!),
+                    fileType = enumValueOf<RCFileType>(readString()!!),
+                    recordId = readString()!!,
+                    txtContentLine = readString(),
+                    txtContentSmart = readString(),
+                    taskTag = readString(),
+                    downloadUrl = readString(),
+                    downloadFile = readString(),
+                    unZipDir = readString()!!,
+                    isLine = readInt() != 0,
+                    originalFile = readString()!!,
+                    cropFile = readString()!!,
+                    points = readItems {
+                        // Loads each PointF with this class's class loader.
+                        readParcelable<PointF>(RCOcrResultBean::class.java.classLoader)!!
+                    },
+                    tranLangType = enumValueOf<RCTranLangType>(readString()!!),
+                    translateLangType = enumValueOf<RCTranLangType>(readString()!!),
+                    fromLanguage = readString()!!,
+                    toLanguage = readString()!!,
+                    preDocumentTranslateLanguage = enumValueOf<DocumentTranslateLanguage>(readString()!!),
+                    postDocumentTranslateLanguage = enumValueOf<DocumentTranslateLanguage>(readString()!!),
+                    translateContent = readString()!!,
+                    rotate = readInt(),
+                    isCropAll = readInt() != 0,
+                    filter = enumValueOf<RCFilter>(readString()!!),
+                    waterWords = readString()!!,
+                    wordsPosition = readItems { RCWordsPosition.CREATOR.createFromParcel(this) },
+                    objectRecognitionScene = readString()!!,
+                    objectRecognitionResult = readItems { RecognizeResult.CREATOR.createFromParcel(this) },
+                    selectContent = readString()!!,
+                    isHandWrite = readInt() != 0,
+                    isVerticalWords = readInt() != 0,
+                    imageSize = RCImageSize.CREATOR.createFromParcel(this),
+                    sortIndex = readInt(),
+                    id = readString()!!,
+                    mask = readOptional { RCMask.CREATOR.createFromParcel(this) },
+                    signs = readItems { RCSignBean.CREATOR.createFromParcel(this) }
+            )
+            bean.readEditState(this)
+            bean
+        }
 
         override fun newArray(size: Int): Array<RCOcrResultBean?> = arrayOfNulls(size)
     }
@@ -402,3 +395,50 @@
         cropFile
     }
 }
+
+// The parcel helpers below come in pairs: each read function consumes exactly what the write
+// function above it produces, so the two halves of a pair must change together.
+
+// Writes the number of items first and then every item.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Returns an ArrayList on purpose, because addSign casts the stored list to one.
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// A presence flag of 1 is followed by the item's own data; 0 is written alone.
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    if (item != null) {
+        writeInt(1)
+        writeItem(item)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readItem: () -> T): T? {
+    return if (readInt() != 0) readItem() else null
+}
+
+// A flag of 0 means that the text equals the reference; 1 is followed by the text itself.
+private fun Parcel.writeTextUnlessSame(text: String, reference: String) {
+    if (TextUtils.equals(text, reference)) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(text)
+    }
+}
+
+// The caller must pass the same reference that was used for writing. A null text is read as "".
+private fun Parcel.readTextUnlessSame(reference: String): String {
+    return if (readInt() != 0) readString().orEmpty() else reference
+}
